When a skin action string contains a name the app does not recognise, the parsed result only carries a bare -1 or type 0. A string with a wrong prefix, a misspelled key, a misspelled input mode or a misspelled layout gives no clue about which part was at fault, and a method string can have two bad parts at once. The result should also say which parts were not recognised, in order, so that callers can point a skin author at the mistake. Types, codes and payloads must stay exactly as they are today.

The parser turns one string into a type, a code and an optional payload. When a name is missing from its table, lookupCode returns -1 and that number goes straight into the result. When no prefix matches, the type becomes 0 and the code keeps its default 0. In both cases the text that caused the miss is gone by the time the result reaches the caller.

The method branch is where this hurts most. With a later underscore, the middle part goes into code and the last part goes into payload, each from its own table. Without one, the same tail is looked up in both tables, and the comment there already gives an outcome of code -1 with payload 2 for a perfectly good string. So a caller cannot even treat code -1 as a sign of a mistake: it may simply mean that no input mode was named.

Only the parser knows how the string was cut and which table each piece was meant for, so the information has to be collected there. A separate checking method would need the same prefix matching and the same underscore handling a second time, and the two could drift apart. I prefer to let the existing walk note its misses as it goes and hand them over on the same result object.

I want this to be purely additive. Callers in the controller, the candidate toolbar, the symbol panel and the accessibility provider all receive a ParseResult from findResource, so a new member costs them nothing, whereas a new code or an exception for bad names could change what they do with a key press. The existing fields therefore get the same values as before, and the new one, unknownNames, is something a caller reads only if it cares.

A single string would be too little, because a method string can miss twice. I use a list in the order the parts appear. Most results should have nothing to report, so the field starts as the shared empty list and a real one is created only on the first miss. That keeps the ordinary path free of an extra allocation and also means a reader never has to check the field for null.

Take "\key_entr", assuming as I do that "\key_" is the prefix leading to the first case. Today the tail "entr" is looked up among the action keys, is not found, and the result has code -1 and nothing else. Under the new lines the code is still -1, but resolveName also records "entr", so unknownNames holds exactly that one element.

Take "\method_qwrty_pinyn" next. The last underscore lies after the prefix, so today code and payload both become -1. With the new lines both are still -1, and the list holds "qwrty" followed by "pinyn". The order follows from the lookups themselves: the input mode is resolved before the mode. If only the second part is misspelled, only that part is listed, which is the distinction a skin author needs.

The tail-only method form needs its own rule, and I cannot use the recording helper for either lookup there. If I did, "\method_pinyin" would be reported as bad because "pinyin" is not an input mode, although it resolves as a mode. So I do two plain lookups on the same name and record it only when both give -1. The payload still receives the boxed mode code, whatever its value, exactly as it does now.

For an unknown prefix there is no table to blame, so the prefix itself is the unrecognised part. "\kye_enter" still gives type 0 and code 0, and the list now holds "\kye_", cut after the first underscore. I leave "enter" out, since without a known prefix nothing says which table it belongs to. A string such as "\kye", with no underscore at all, is reported whole; indexOf returns -1 there, so the computed end is 0 and the conditional picks the full string.

In a switch string only the layout name is checked. The part after the last underscore is kept as raw text in payload, and the controller passes a symbol category in that position, so treating it as an unknown name would be wrong. "\switch_foo_bar" therefore lists "foo" and still carries "bar" as payload. The symbol prefix has no case in the switch and looks nothing up, so it reports nothing, and I extend the comment there to say so.

An empty name is a miss like any other. "\method_" has an empty tail, and probably neither table has an empty key, so the list holds one empty string rather than being empty, which still separates it from a clean parse. The names come out lowercased because that is the form the tables are compared with; the field's comment says so, since someone showing the name to an author may want to match it without regard to case. Using -1 as the sign of a miss is only safe while no table uses -1 as a real code, which is true of the tables as far as I know them, and the helper's comment records that assumption.

A test should pin down the old values next to the new list for each form: a misspelled key, a method string with two bad parts, one with only the second part bad, the tail-only method form both resolved and unresolved, a switch string with a free-text payload, and an unknown prefix with and without an underscore. The tail-only resolved case matters most, because it has code -1 together with an empty list. It is also worth parsing a bad string and then a good one to show that the second result starts with an empty list, since the starting value is shared between results and must never be added to directly.

@@ -10,6 +10,10 @@
 import com.tencent.qqpinyin.skin.interfaces.ResourceLookup;
 import com.tencent.qqpinyin.skin.interfaces.SkinComponents;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 按键映射表
  */
@@ -55,6 +59,24 @@
         public int code;
 
         public Object payload;
+
+        /**
+         * The parts of the string that were not recognised, lowercased and in the order they
+         * appear. "\key_entr" gives "entr", "\method_qwrty_pinyn" gives "qwrty" and "pinyn", and an
+         * unknown prefix gives the prefix alone. Empty when every part that is looked up was found,
+         * and for plain text, which is not looked up at all.
+         */
+        public List<String> unknownNames = Collections.emptyList();
+
+        /**
+         * The initial empty list is shared and immutable, so the first name replaces it.
+         */
+        void addUnknownName(String name) {
+            if (unknownNames.isEmpty()) {
+                unknownNames = new ArrayList<String>();
+            }
+            unknownNames.add(name);
+        }
     }
 
     public KeyMapping(SkinComponents host) {
@@ -200,16 +222,20 @@
                     break;
                 }
             }
-            // Unknown prefix: type 0, and code keeps its default 0.
+            // Unknown prefix: type 0, and code keeps its default 0. The prefix is reported up to and
+            // including its underscore, or the whole string when it has none.
             if (i == prefixKeys.length) {
                 res.type = 0;
+                int end = s.indexOf('_') + 1;
+                res.addUnknownName(end == 0 ? s : s.substring(0, end));
             }
             else {
                 int pos;
-                // The symbol prefix (type 4) has no case, so its code stays 0 and payload null.
+                // The symbol prefix (type 4) has no case, so its code stays 0 and payload null, and
+                // its text is never reported as unknown.
                 switch (res.type) {
                     case 1:
-                        res.code = lookupCode(s.substring(len), actionKeys);
+                        res.code = resolveName(s.substring(len), actionKeys, res);
                         break;
                     case 3:
                         // Example: "\method_qwerty_pinyin" has prefix length 8 and its last
@@ -218,13 +244,19 @@
                         // 8, so the whole tail is looked up in both tables: code -1, payload 2.
                         pos = s.lastIndexOf('_');
                         if (pos < len) {
-                            res.code = lookupCode(s.substring(len), inputModeKeys);
-                            res.payload = lookupCode(s.substring(len), modeKeys);
+                            String name = s.substring(len);
+                            res.code = lookupCode(name, inputModeKeys);
+                            int mode = lookupCode(name, modeKeys);
+                            res.payload = mode;
+                            // One hit is enough here, the name is unknown only if both tables miss.
+                            if (res.code == -1 && mode == -1) {
+                                res.addUnknownName(name);
+                            }
                         }
                         else {
-                            res.code = lookupCode(s.substring(len, pos), inputModeKeys);
-                            res.payload = lookupCode(s.substring(pos + 1),
-                                    modeKeys);
+                            res.code = resolveName(s.substring(len, pos), inputModeKeys, res);
+                            res.payload = resolveName(s.substring(pos + 1),
+                                    modeKeys, res);
                         }
                         break;
                     case 2:
@@ -233,11 +265,12 @@
                         // null.
                         pos = s.lastIndexOf('_');
                         if (pos < len) {
-                            res.code = lookupCode(s.substring(len), layoutKeys);
+                            res.code = resolveName(s.substring(len), layoutKeys, res);
                         }
                         else {
-                            res.code = lookupCode(s.substring(len, pos),
-                                    layoutKeys);
+                            // The payload is free text, so only the layout name can be unknown.
+                            res.code = resolveName(s.substring(len, pos),
+                                    layoutKeys, res);
                             res.payload = s.substring(pos + 1);
                         }
                         break;
@@ -245,6 +278,18 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Looks a name up with lookupCode and notes it in res when the table does not have it. No table
+     * uses -1 as a code, so -1 always means a miss here.
+     */
+    protected int resolveName(String name, KeyEntry[] keys, ParseResult res) {
+        int code = lookupCode(name, keys);
+        if (code == -1) {
+            res.addUnknownName(name);
+        }
+        return code;
     }
 
     /**
